Pull-to-refresh on the worker comments screen does nothing: it shows the spinner for a second and finishes, but never asks the server for anything. New comments, changed ratings and a changed total never appear until the screen is reopened. Refresh should reload the first page, replace the rows shown, update the total in the header and restart paging from there. A failed refresh should leave the current list alone. Pages still loading from before a refresh, or fetched twice by overlapping load-mores, must not be appended to the list.

Today the screen loads page 1 synchronously in onCreate. That sets `totalnum` and fills `mListItems`, and it counts non-empty pages in `pagenum`. Both list gestures go through `GetDataTask`. With index 1, load-more, `doInBackground` sleeps a second and then calls `UnionService.getWorkerCommetList(workerno, pagenum+1)`. `onPostExecute` then appends the result and bumps `pagenum`. With index 0, refresh, the task only sleeps. `onPostExecute` formats the current time and calls `onRefreshComplete(date)`. So the refresh gesture gives the user the look of a reload with no data behind it.

The second weakness is in load-more. `pagenum+1` is read inside `doInBackground`, on a worker thread. It is only advanced later, in `onPostExecute`. If two load-more tasks overlap, both read the same `pagenum`, both fetch the same page, and both append it. The rows show up twice and `pagenum` then skips a page. A real refresh makes this worse. A load-more that was already in flight would append a page of the old data to the freshly reloaded list.

I want a refresh to fetch page 1 in the background, the same way load-more fetches its page. On the main thread it should clear `mListItems` and refill it. It should also reset `pagenum`, take the new `totalnum` and redraw the header. The list must be cleared and refilled in place rather than replaced with a new object. The adapter holds a reference to that same `LinkedList`, so assigning a new list to `mListItems` would leave the adapter drawing the old one.

The header is currently written by a local `TextView` in onCreate, with the text "所有评价(共"+totalnum+"条)". A refresh needs to write it again, so I promote `totalTextView` to a field and move the text into a small `showTotal` method. onCreate and the refresh path both call it. The header wording stays the same.

To stop stale or duplicate pages, I capture two values in the `GetDataTask` constructor, which runs on the main thread when a gesture fires. The first is the page to request: always 1 for a refresh, and `pagenum + 1` for load-more. The second is a generation number. A new field `loadGeneration` is incremented in `onRefresh` before its task is created. Because the page is captured on the main thread, the background fetch no longer reads `pagenum` at all.

In `onPostExecute`, load-more appends only if two checks pass. Its generation must still be current, and its requested page must still be `pagenum + 1`. The page check drops the second of two overlapping load-mores for the same page. The generation check drops any load-more that started before a refresh.

I considered the alternative the code half suggests: cancelling the earlier task, or refusing to start a task while one is running. Cancelling would need references to running tasks. Refusing to start depends on how `PullToRefreshListView` manages its own states, which I'd rather not assume. Checking on arrival works whatever order results come back in, and it costs only two ints per task.

For the refresh result I follow what onCreate does where it makes sense. A non-empty first page gives `pagenum` 1. An empty first page (a real, successful empty list) clears the rows and gives `pagenum` 0, so the next load-more asks for page 1 again, as the existing onCreate comment describes. A failed fetch leaves `datamap` null. So does an interrupted sleep, because the exception is swallowed before the fetch. In that case I keep everything as it is rather than wiping the list. A map without a "commentlist" entry counts as a failure too.

"totalnum" is only applied if it is actually an `Integer`. In onCreate a missing value fails on unboxing and the total stays 0. For a refresh I'd rather keep the old count than drop it to 0 or skip an otherwise good page. Only the newest refresh may apply its result, again by comparing generations. `onRefreshComplete` is still called after every refresh task with the same date format, "yyyy-MM-dd  HH:mm:ss". This keeps the list view's end-of-refresh behaviour as it is now.

A worked example under the present code: the first page returns 10 comments and a total of 25, so `pagenum` becomes 1. Two load-mores then append pages 2 and 3, giving 25 rows and `pagenum` 3. Meanwhile the server gains two comments. Pulling to refresh waits a second and completes, and the screen still shows 25 rows and "共25条". Under the new code the refresh requests page 1. Suppose it returns 10 rows and a total of 27. The list then holds those 10 rows, `pagenum` is 1, the header reads "共27条", and the next load-more asks for page 2.

A second example, for the races. With `pagenum` at 1, the user triggers load-more twice quickly. Today both background calls probably read `pagenum` as 1 and both request page 2, so page 2 is appended twice and `pagenum` ends at 3. With the new lines, both tasks capture `requestedPage` 2. The first to finish appends and moves `pagenum` to 2. The second then sees 2 ≠ `pagenum + 1`, which is 3, and drops its page.

Similarly, if a load-more for page 3 is running at generation 0 and the user refreshes, `loadGeneration` becomes 1. The refresh resets the list. When the old load-more arrives its generation no longer matches, so it only calls `onLoadMoreComplete()`.

Comments need updating to match. The header comment at the top of the class says load-more is the only fetch. The `GetDataTask` javadoc and the inline comment claiming "A refresh fetches nothing" become false. The `totalnum` field comment, which ties the count to the first fetch only, also needs changing. The onCreate comments about the synchronous first page stay true, because I leave that load and the `StrictMode` setup untouched. Changing that would alter what a test starting the activity sees immediately after creation.

Callers are unaffected. Another screen starts this activity with an Intent, and a test starts it directly. Neither passes anything new, and the first render after onCreate is the same rows and header as before. `getWorkerCommetList` is called exactly as it already is, just also for page 1 from the refresh task. The map keys it returns are read the same way, so nothing about the server exchange changes.

A test should pin down several things. A refresh whose fetch returns new data should replace the adapter's rows rather than append to them, and should update the header count. A refresh whose fetch fails should leave the rows and count untouched. A load-more that finishes after a refresh should add nothing. Two overlapping load-mores for the same page should add that page once. An empty first page on refresh should leave `pagenum` so that load-more requests page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one worker, whose number comes from the "select_workerno"
  * preference or a fixed default. onCreate fetches page 1 directly, shows the total count and seeds
  * mListItems, which the adapter draws as rows of comment text, customer name, stars and time.
- * Pull-to-refresh and load-more each start a GetDataTask. Load-more fetches page pagenum+1 in the
- * background and appends it to mListItems on the main thread. pagenum is shared by onCreate and
- * the tasks, and counts the non-empty pages loaded so far.
+ * Pull-to-refresh and load-more each start a GetDataTask. Refresh fetches page 1 in the background
+ * and, on the main thread, replaces mListItems, the total count and pagenum with what it got.
+ * Load-more fetches page pagenum+1 in the background and appends it to mListItems on the main
+ * thread. pagenum is shared by onCreate and the tasks, and counts the non-empty pages loaded so
+ * far; a refresh starts a new generation so that older load-more results are dropped.
  */
 package com.daltabex.santicare.fragment;
 
@@ -50,11 +52,21 @@
 	private LinkedList<WorkerCommentBean> mListItems;
 	private Context context;
 	/**
-	 * Total comment count reported by the first fetch and shown in the header; it stays 0 if that
-	 * fetch fails.
+	 * Total comment count reported by the first fetch, or by the latest successful refresh, and
+	 * shown in the header; it stays 0 if the first fetch fails and no refresh has succeeded.
 	 */
 	private int totalnum = 0;
 	private String workerno= "";
+	/**
+	 * Header showing totalnum; kept so a refresh can update the count after onCreate.
+	 */
+	private TextView totalTextView;
+	/**
+	 * Bumped by every pull-to-refresh; a task only applies its result when the generation it was
+	 * started in is still current, so a page fetched before a refresh is never mixed into the
+	 * refreshed list.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +82,7 @@
 		
 		ImageView backButton = (ImageView) findViewById(R.id.worker_comment_back);
 		backButton.setOnClickListener(new WorkerCBClickListener());
-		TextView totalTextView = (TextView)findViewById(R.id.workertotalcomment);
+		totalTextView = (TextView)findViewById(R.id.workertotalcomment);
 		
 		prefservice = new PreferencesService(getApplicationContext());
 		workerno = prefservice.getPreferences("select_workerno");
@@ -87,6 +99,9 @@
 		commentlistview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh starts a new generation, so any load-more still running will
+				// discard its page instead of appending it to the reloaded list.
+				loadGeneration++;
 				new GetDataTask(context, 0).execute();
 			}
 
@@ -109,7 +124,7 @@
 		} catch (Exception e) {
 			
 		}
-		totalTextView.setText("所有评价(共"+totalnum+"条)");
+		showTotal();
 		
 		// Example: a first page of 10 comments makes pagenum 1, so the first load-more asks for
 		// page 2; an empty first page keeps pagenum 0, so load-more asks for page 1 again.
@@ -124,6 +139,13 @@
 		commentlistview.setAdapter(adapter);
 	}
 	
+	
+	/**
+	 * Writes totalnum into the header; used by onCreate and again after each successful refresh.
+	 */
+	private void showTotal() {
+		totalTextView.setText("所有评价(共"+totalnum+"条)");
+	}
 	
 	private final class WorkerCBClickListener implements View.OnClickListener
 	{
@@ -189,26 +211,32 @@
 	
 	/**
 	 * index 0 marks a pull-to-refresh and 1 a load-more; doInBackground always returns null, so
-	 * onPostExecute never uses its result.
+	 * onPostExecute never uses its result. The page to fetch and the current loadGeneration are
+	 * captured on the main thread when the task is created, so the background fetch never reads
+	 * pagenum and onPostExecute can tell whether a refresh has happened since.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		private Context context;
 		private int index;
 		private Map datamap;
+		private int requestedPage;
+		private int generation;
 		public GetDataTask(Context c, int i) {
 			context = c;
 			index = i;
+			// A refresh always reloads the first page; load-more asks for the page after the
+			// last non-empty one.
+			requestedPage = (index == 0) ? 1 : pagenum + 1;
+			generation = loadGeneration;
 		}
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				// Both kinds wait one second before finishing; an interrupt or a fetch error is
+				// Both kinds wait one second before fetching; an interrupt or a fetch error is
 				// swallowed and leaves datamap null.
 				Thread.sleep(1 * 1000);
-				// Load-more fetches its page here, off the main thread; onPostExecute shows it.
-				if (index == 1) {
-					datamap = UnionService.getWorkerCommetList(workerno, pagenum+1);
-				}
+				// Both kinds fetch their page here, off the main thread; onPostExecute shows it.
+				datamap = UnionService.getWorkerCommetList(workerno, requestedPage);
 			} catch (Exception e) {
 			}
 			return null;
@@ -216,34 +244,68 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// A refresh fetches nothing; it only tells the list view the refresh is done, passing
-			// the current time formatted as "yyyy-MM-dd  HH:mm:ss".
 			if (index == 0) {
+				// Only the newest refresh may replace the list; a failed fetch (datamap null)
+				// keeps the rows, total and pagenum already shown.
+				if (generation == loadGeneration && datamap != null) {
+					applyRefresh();
+				}
+				// The list view is always told the refresh is done, passing the current time
+				// formatted as "yyyy-MM-dd  HH:mm:ss".
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 				String date = formatter.format(new Date());
 				commentlistview.onRefreshComplete(date);
 			} else if (index == 1) {
 				try {
-					// An empty page or a failed fetch (datamap null) leaves pagenum and the list
-					// unchanged.
-					comments = (List<WorkerCommentBean>) datamap.get("commentlist");
-					if (comments != null && comments.size() > 0) {
-						pagenum++;
-						for (WorkerCommentBean mess : comments) {
-							mListItems.addLast(mess);
+					// A page fetched before the latest refresh, or one another load-more has
+					// already appended, is dropped. An empty page or a failed fetch (datamap
+					// null) leaves pagenum and the list unchanged.
+					if (generation == loadGeneration && requestedPage == pagenum + 1) {
+						comments = (List<WorkerCommentBean>) datamap.get("commentlist");
+						if (comments != null && comments.size() > 0) {
+							pagenum++;
+							for (WorkerCommentBean mess : comments) {
+								mListItems.addLast(mess);
+							}
+							// The adapter reads mListItems directly, so this notification is
+							// what makes it redraw with the appended rows.
+							adapter.notifyDataSetChanged();
 						}
-						// The adapter reads mListItems directly, so this notification is what
-						// makes it redraw with the appended rows.
-						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 				}
-				// Runs even when the page was empty or the fetch failed, so the load-more state
-				// always ends.
+				// Runs even when the page was empty, the fetch failed or the page was dropped,
+				// so the load-more state always ends.
 				commentlistview.onLoadMoreComplete();
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Replaces the shown rows with the first page just fetched. The list is cleared and
+		 * refilled in place because the adapter holds mListItems itself; an empty first page
+		 * empties the list and resets pagenum to 0, matching what onCreate does. A missing
+		 * "commentlist" counts as a failed fetch, and a missing "totalnum" keeps the old total.
+		 */
+		private void applyRefresh() {
+			try {
+				List<WorkerCommentBean> firstPage = (List<WorkerCommentBean>) datamap.get("commentlist");
+				if (firstPage == null) {
+					return;
+				}
+				comments = firstPage;
+				mListItems.clear();
+				mListItems.addAll(firstPage);
+				pagenum = firstPage.size() > 0 ? 1 : 0;
+				Object total = datamap.get("totalnum");
+				if (total instanceof Integer) {
+					totalnum = (Integer) total;
+					showTotal();
+				}
+				adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 }
